Preview images pile up in the preview folder for as long as the process lives. Every snapshot writes a new JPEG, and nothing removes old ones until the next FileHelper is built at startup. A preview whose encoding fails is still handed back: an empty or partial file that the app then shares. A failed write also leaves its stream open and its half-written file behind.

The folder should keep only a small number of the newest previews. A preview that could not be fully written should be removed and reported as an error, not returned.

Today createPreviewFile resolves the preview path through ServiceRegistry and creates a temp file in it. The name is a random UUID prefix, the unique part from createTempFile, and ".jpg". It opens a FileOutputStream on that file, calls bitmap.compress with JPEG at quality 90, flushes and closes the stream, and returns the file. Any throwable goes back to the caller through sneakyThrow. The only cleanup of the folder happens in the constructor, which deletes the preview path recursively under the object's lock and then has AppFolders recreate temp/preview.

The application registers a single FileHelper at startup, so that constructor runs roughly once per process. The preview folder is therefore emptied only when the app starts. Between starts, each snapshot shared through ViewSnapshotTask adds one more JPEG that nobody deletes. A user who shares fifty snapshots in one session leaves fifty full-size JPEGs in the app's storage until the next launch.

The second weakness is how the method handles its own failures. The result of bitmap.compress is ignored. When the encoder returns false, the method still flushes, closes and returns the file, and the caller passes a zero-length or truncated image to shareFile as if it were valid. When compress or flush throws, the stream is never closed, because close sits on the normal path only. The temp file that createTempFile already made also stays in the folder, where the next launch's recursive delete is the only thing that would remove it.

I want two outcomes. The folder should hold a bounded number of previews, always counting the one just written. A call that returns must return a complete JPEG, and a call that fails must leave nothing behind. I set the bound as a private constant, MAX_PREVIEW_FILES, with the value 10. That is enough for a user who shares several snapshots in a row while another app may still be reading the earlier ones through the file provider, and small enough that the folder stays tiny.

For the write, I wrap the stream in a try/finally so close always runs, and I wrap the whole write in a second try/finally around a written flag. If compress returns false, I throw an IOException that names the file, so that case fails loudly instead of returning an empty image. If the FileOutputStream constructor, compress or flush throws, written stays false and the outer finally deletes the temp file. If that delete itself fails, I log it with Logging.instance.logInfo, the same way the constructor logs an incomplete recursive delete. The original throwable still propagates through the existing catch and sneakyThrow, so callers see the same exceptions as before, plus the new IOException for an encoder that reports failure. I keep the append-mode open and its comment, since the file really is freshly created and empty.

Pruning happens only after a successful write, in a new private method pruneOldPreviews that takes the folder and the file to keep. It lists the folder and returns early when the listing is null or holds no more than MAX_PREVIEW_FILES entries. Otherwise it sorts the entries newest first by lastModified. It counts the new file as the first kept entry and skips it explicitly rather than trusting the sort, because lastModified has coarse granularity on some file systems and the new file may tie with an older one. Directories are skipped as well. Each further regular file is kept until the count reaches the limit, and everything after that is deleted, with the outcome logged per file. I use an anonymous Comparator with Long.compare rather than a lambda, because nothing in the file suggests lambdas are in use and the anonymous class fits its style.

There are alternatives, but each has a drawback. Clearing the whole folder before every new preview would be simpler, but it could delete a preview that another app is still reading from the previous share intent. Recreating the FileHelper more often would reuse the constructor's delete, but the instance is registered once and shared. A time-based expiry needs a policy for how old is too old and still leaves the folder unbounded during bursts. A count-based bound on the newest files is predictable and needs no clock assumptions beyond ordering.

Concurrency needs care once pruning exists. Two threads creating previews at once could each list the folder, and one could delete the other's freshly written file if that file happened to sort beyond the limit. I therefore run the whole body of createPreviewFile inside synchronized (this). That is the same lock the constructor's delete and readAsset already take. A constructor comment currently says the delete runs under the same lock readAsset takes, and I extend it to mention createPreviewFile so it stays accurate. Holding the lock during a JPEG encode blocks readAsset for that time. Both are short, and asset reads are probably rare after startup, so I accept that.

Here are two examples. Suppose the folder already holds ten previews and a new snapshot is shared. Today the call leaves eleven files and returns the new one. With the change, the new file is written, the listing has eleven entries, which is more than 10, and the oldest by lastModified is deleted, leaving ten including the new one. Now suppose compress returns false for some bitmap. Today the caller gets back a file, probably of length zero, and shares it. With the change, the call throws an IOException reading "Failed to compress preview into " followed by the file name and a period, and the file no longer exists in the folder.

Callers need no source changes. ViewSnapshotTask still calls createPreviewFile(b) and receives a File. The difference is that a failing encoder now raises an exception at that call instead of sharing a broken image, and this is intended. readAsset, the constructor's signature and the fields stay as they are, so the FileHelper construction in the application class and the readAsset calls for brand.json, variable.json and config.json behave as before.

The header comment describes the class's behaviour, so I add a sentence saying that createPreviewFile keeps at most MAX_PREVIEW_FILES previews and never returns a file the encoder failed to fill. The sentence about each new FileHelper starting with an empty preview folder stays true. The new code needs imports for java.io.IOException, java.util.Arrays and java.util.Comparator.

A test should pin down several things. After eleven successful calls on an empty folder, exactly ten files remain, and the latest returned file is among them. When compress is stubbed to return false, the call throws IOException and the folder holds no extra file. When the bitmap throws during compress, the same exception reaches the caller and the temp file is gone. A further case should give the new file the same lastModified as older files and check that it survives pruning anyway.

@@ -4,7 +4,9 @@
  * AppFolders to recreate temp/preview and stores the result in appFolders.previewUri, so each new
  * FileHelper starts with an empty preview folder. createPreviewFile later finds the folder through
  * the AppFolders resolved from ServiceRegistry, not the instance passed in. Errors from both
- * public methods reach the caller unchecked through sneakyThrow.
+ * public methods reach the caller unchecked through sneakyThrow. createPreviewFile keeps at most
+ * MAX_PREVIEW_FILES previews in the folder, deleting the oldest, and never returns a file that the
+ * encoder failed to fill; such a file is deleted and the failure is thrown instead.
  */
 package app.platform;
 
@@ -28,9 +30,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class FileHelper {
@@ -40,6 +45,9 @@
     @NotNull
     public final String fileAuthority;
 
+    // Upper bound on previews kept in the preview folder, counting the one just written.
+    private static final int MAX_PREVIEW_FILES = 10;
+
     public FileHelper(@NotNull Application application, @NotNull AppFolders appFolders, @NotNull String fileAuthority) {
 
 
@@ -52,7 +60,8 @@
 
         String previewPath = appFolders.getPreviewPath();
 
-        // The delete runs under this object's lock, the same lock readAsset takes.
+        // The delete runs under this object's lock, the same lock readAsset and createPreviewFile
+        // take.
         synchronized (this) {
             try {
                 String deleteFile;
@@ -87,26 +96,40 @@
     public final File createPreviewFile(Bitmap bitmap) {
         try {
 
-            File previewFile;
-
-
-            String previewPath = ServiceRegistry.INSTANCE.resolve(AppFolders.class).getPreviewPath();
-
-            // The name is a random UUID prefix plus createTempFile's own unique part and ".jpg",
-            // so repeated calls never overwrite an earlier preview.
-            File file = File.createTempFile(UUID.randomUUID().toString(), ".jpg", new File(previewPath));
-            // Opened in append mode, though the temp file was just created empty.
-            FileOutputStream fos = new FileOutputStream((File) file, true);
-
-            // JPEG at quality 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-            fos.flush();
-            fos.close();
-            previewFile = file;
-
-
-            return previewFile;
+            // Held for the whole call so pruning never races another writer's fresh file.
+            synchronized (this) {
+
+                String previewPath = ServiceRegistry.INSTANCE.resolve(AppFolders.class).getPreviewPath();
+                File folder = new File(previewPath);
+
+                // The name is a random UUID prefix plus createTempFile's own unique part and ".jpg",
+                // so repeated calls never overwrite an earlier preview.
+                File file = File.createTempFile(UUID.randomUUID().toString(), ".jpg", folder);
+                boolean written = false;
+                try {
+                    // Opened in append mode, though the temp file was just created empty.
+                    FileOutputStream fos = new FileOutputStream((File) file, true);
+                    try {
+                        // JPEG at quality 90 on the 0 to 100 scale.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                            throw new IOException("Failed to compress preview into " + file.getName() + ".");
+                        }
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    written = true;
+                } finally {
+                    // A preview that was not fully written is removed before the error propagates.
+                    if (!written && !file.delete()) {
+                        Logging.instance.logInfo("Unable to delete incomplete preview " + file.getName() + ".");
+                    }
+                }
+
+                pruneOldPreviews(folder, file);
+
+                return file;
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -133,6 +156,39 @@
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Keeps the newest MAX_PREVIEW_FILES previews, always counting keep, and deletes the rest.
+    // Called with this object's lock held.
+    private void pruneOldPreviews(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length <= MAX_PREVIEW_FILES) {
+            return;
+        }
+
+        // Newest first; keep is skipped explicitly since lastModified may tie with older files.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        int kept = 1;
+        for (File candidate : files) {
+            if (candidate.equals(keep) || !candidate.isFile()) {
+                continue;
+            }
+            if (kept < MAX_PREVIEW_FILES) {
+                kept++;
+                continue;
+            }
+            if (candidate.delete()) {
+                Logging.instance.logInfo("Old preview " + candidate.getName() + " deleted.");
+            } else {
+                Logging.instance.logInfo("Unable to delete old preview " + candidate.getName() + ".");
+            }
         }
     }
 
